GatewayRequestHandler.request does not keep two promises callers depend on. A malformed URL, header name or header value makes it throw at the caller, and the callback never hears about the request, so code waiting on it gets no answer. The forced network fetch is also lost, because the caller's headers wipe the no-cache directive before the request is sent, and a stored answer can be reused. Every request that cannot be sent should end in the callback's onFailure, and every request should reach the gateway, whatever headers are passed in.

The request method has two duties beyond choosing a method and a body. It has to answer through the Callback it is given, and it has to bypass the OkHttp cache so that the gateway itself is asked each time. The present code falls short on both, and both faults come from how the OkHttp Request is put together.

The first fault is about exceptions. Headers.of throws an IllegalArgumentException when a header name or value contains characters that HTTP does not allow, and requestBuilder.url(url) throws the same type when the string is not a valid HTTP URL. Nothing around these calls catches it, and the comment above Headers.of even says that the error reaches the caller rather than the callback. A caller that starts some work and waits for onResponse or onFailure then gets neither.

That differs from how the same method treats a missing network. When there is no transport or no client, it logs the problem and calls callback.onFailure with a null call and an IOException, precisely so that waiting callers still get an answer. A request that cannot be built is the same situation from the caller's side, since nothing is sent in either case, so it should be reported in the same way.

The second fault is about ordering. Request.Builder.cacheControl stores its directive as an ordinary Cache-Control header on the builder. Request.Builder.headers then replaces the builder's whole header set with the one it receives. The present code calls cacheControl first and headers second, so the directive is thrown away every time, even when the caller passes an empty map. The comment about FORCE_NETWORK describes an intention that the built request does not carry.

Take a request to http://192.168.1.1/config with the single header Accept: application/json. Today the built request holds only Accept. If the client has a cache and that cache holds a fresh answer for the URL, OkHttp may return it without contacting the gateway. With headers applied first and cacheControl second, the request holds Accept and Cache-Control: no-cache, and OkHttp goes to the network. Whether the client of the shared transport has a cache configured is something I still have to check, but the method should not depend on that.

Now take the URL gateway/config, which has no scheme. Today url throws an IllegalArgumentException, request passes it on, and the callback is never touched. Afterwards the callback receives onFailure with a null call and an IOException whose message is "invalid request" and whose cause is the original exception. A header value containing a line break takes the same route through Headers.of.

To get there I move the construction into a private buildRequest, which returns a finished Request or throws, and leave the decision about failure to request. The alternative is to wrap the whole existing body in one try block. I don't want that, because the block would then also cover callback.onFailure. If a callback threw an IllegalArgumentException of its own while handling the missing network, the handler would catch it and call onFailure a second time. With only buildRequest inside the try, each unsendable request produces one onFailure call.

I catch IllegalArgumentException and not Exception. It is the type OkHttp uses to reject a malformed URL or header, so it covers the cases I want to report. A wider catch would also hide programming errors in the handler as if they were bad requests, which makes them harder to find.

Both unsendable cases then need the same two steps, a log line and a call to onFailure, so I put them in a small reportFailure that takes the reason and an optional cause. For a missing network the log text is still "Ignoring gateway request -- no valid local network" and the exception message is still "no valid local network". For a bad request I log only the fixed reason. The details stay available in the cause of the IOException, which is where a callback would look for them.

The request is still built before the transport is looked up. So when a URL is malformed and there is no network either, the caller hears about the malformed request, which is the problem that would remain once the network is back. Today that combination throws, because url and Headers.of run before the client is used, so the order of the checks stays as it is.

The Content-Type handling needs care, because it has its own catch. A value that MediaType.get cannot parse is swallowed there, and the body is created with a null media type. That stays non-fatal. If the same value also contains characters that are illegal in a header, Headers.of rejects it afterwards, and that now ends in onFailure. I replace the bare "Ignore" comment with one that says this, since the method now separates bad input that fails a request from bad input that does not.

Two effects are visible to callers, and I describe both in the KDoc. Code that wraps request in a try for IllegalArgumentException no longer sees that exception for a bad URL or header and has to rely on onFailure, which runs on the calling thread before request returns. And a Cache-Control header supplied by the caller, for example max-age=60, is now replaced by no-cache, because cacheControl overwrites any value already on the builder. That follows from the promise to force a network fetch.

The null call in onFailure is not new, since the missing network case already passes null. A callback that dereferences the call without checking would already fail there, but malformed requests now reach that path too, so the existing callbacks are worth a look. The signature of request stays the same. The UPNP and classification code uses the handler through wixiConfigResponse, which has no part in building requests.

Tests should pin both promises. One passes a URL without a scheme and another a header value with a line break, and each checks that request returns normally and that onFailure is called exactly once with an IllegalArgumentException as the cause. Another sends a request through a client with a capturing interceptor and checks that Cache-Control is no-cache while the caller's other headers are still present, once with an ordinary header map and once with one that carries its own Cache-Control. A last one leaves the transport unset and checks that the message is still "no valid local network".

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP requests, sends them through the OkHttp client of the shared network transport, and
  * turns OkHttp responses into WixiConfigResponse objects. request picks the method and body,
- * forces a network fetch, and always reports back through the given Callback. The
+ * forces a network fetch whatever headers are passed in, and always reports back through the
+ * given Callback, also when the URL or a header is malformed or there is no local network. The
  * wixiConfigResponse helpers read the body once, close it, and fill in status, text, headers and
  * receive time. A null response becomes a timeout result. One shared instance is exposed through
  * the companion.
@@ -33,11 +34,19 @@
     /**
      * Perform request
      *
+     * Every outcome goes to the callback. A request that cannot be sent, because the URL or a
+     * header is malformed or because there is no local network, is reported through onFailure on
+     * the calling thread before this method returns. The call passed to onFailure is then null.
+     *
+     * The request always carries the no-cache directive, which replaces any Cache-Control header
+     * given by the caller.
+     *
      * @param requestType  requestType
      * @param url          local URL
      * @param headers      request headers
      * @param content      body content
-     * @param callback     callback with response
+     * @param callback     callback with response, or with an IOException when the request fails
+     *                     or cannot be sent
      */
     fun request(
         requestType: HttpRequestType,
@@ -47,6 +56,52 @@
         callback: Callback
     ) {
         SdkLogs.i(TAG, "request for: $url")
+        val request = try {
+            buildRequest(requestType, url, headers, content)
+        } catch (e: IllegalArgumentException) {
+            // OkHttp rejects a malformed URL, header name or header value with this exception.
+            // Only the building is inside the try, so an exception thrown by the callback itself
+            // is never mistaken for a bad request.
+            reportFailure(callback, "invalid request", e)
+            return
+        }
+        val networkTransport : WixiNetworkTransport? = GatewayInteraction.wixiNetworkTransport
+        val httpClient = networkTransport?.getOkHttpClient()
+        // With no transport or client, the request fails at once, with no call, so callers
+        // waiting on the callback still get an answer.
+        httpClient?.newCall(request)?.run {
+            enqueue(callback)
+        } ?: reportFailure(callback, "no valid local network", null)
+    }
+
+    /**
+     * Report a request that was never sent, so there is no call to hand to the callback
+     *
+     * @param callback     callback to notify
+     * @param reason       text for the log and for the exception message
+     * @param cause        exception that prevented the request, or null if there is none
+     */
+    private fun reportFailure(callback: Callback, reason: String, cause: Exception?) {
+        SdkLogs.s(TAG, "Ignoring gateway request -- $reason")
+        callback.onFailure(null, IOException(reason, cause))
+    }
+
+    /**
+     * Build the OkHttp request
+     *
+     * @param requestType  requestType
+     * @param url          local URL
+     * @param headers      request headers
+     * @param content      body content
+     * @return returns the request, ready to be sent
+     * @throws IllegalArgumentException if the URL, a header name or a header value is malformed
+     */
+    private fun buildRequest(
+        requestType: HttpRequestType,
+        url: String,
+        headers: Map<String, String>,
+        content: String?
+    ): Request {
         val requestBuilder = Request.Builder()
         when (requestType) {
             HttpRequestType.GET -> requestBuilder.get()
@@ -61,7 +116,8 @@
                         mediaType = MediaType.get(contentType)
                     }
                 } catch (e: Exception) {
-                    // Ignore
+                    // An unparseable media type does not fail the request. Only a value with
+                    // characters that are illegal in a header does, in Headers.of below.
                 }
                 // A null content becomes an empty byte array, so every body-carrying request still
                 // gets a body.
@@ -76,22 +132,14 @@
             }
         }
         requestBuilder.url(url)
+        // Headers.of throws on malformed header names or values, just as url does on a malformed
+        // URL. request catches both and reports them to the callback.
+        requestBuilder.headers(Headers.of(headers))
         // FORCE_NETWORK bypasses the OkHttp cache, so each call reaches the gateway instead of
-        // reusing a stored answer.
+        // reusing a stored answer. It has to come after headers, which discards every header
+        // already set on the builder, including Cache-Control.
         requestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
-        // Headers.of throws on malformed header names or values, and that error is not caught
-        // here, so it reaches the caller rather than the callback.
-        requestBuilder.headers(Headers.of(headers))
-        val networkTransport : WixiNetworkTransport? = GatewayInteraction.wixiNetworkTransport
-        val httpClient = networkTransport?.getOkHttpClient()
-        // With no transport or client, the request fails at once, with no call, so callers
-        // waiting on the callback still get an answer.
-        httpClient?.newCall(requestBuilder.build())?.run {
-            enqueue(callback)
-        } ?: run {
-            SdkLogs.s(TAG, "Ignoring gateway request -- no valid local network")
-            callback.onFailure(null, IOException("no valid local network"))
-        }
+        return requestBuilder.build()
     }
 
     companion object {
